A sortable table's header keeps the look it was created with. If the application switches look and feel while the table is open, the header buttons still show the old icons, border, background delegate and sizes, so the header clashes with the rest of the window until the table is rebuilt. The header should match the new look from its next paint, whether moving to Nimbus or away from it, and should take up the externally set Nimbus flag again at that point. Alignment and the pressed column must survive, and nothing should change while the look stays the same.

The constructor of SortHeaderRenderer settles everything that depends on the look and feel, and settles it once. It asks isNotNimbus, takes the table header's default renderer as delegate or leaves it null, picks TriangleIcon or SortArrowIcon accordingly, fills the content area according to isNimbus, and puts the border from TableHeader.cellBorder on all three buttons. The delegate field is final, so that first answer can never be revised.

Swing allows the look and feel to be replaced at runtime, and an application that offers this normally calls UIManager.setLookAndFeel and then SwingUtilities.updateComponentTreeUI on its windows. A table header passes such an update on to its default renderer only when that renderer is itself a Component. This class merely implements TableCellRenderer and holds its buttons in fields, so the buttons hear nothing of the switch and even keep their old UI delegates.

Take a renderer built under Nimbus for a table with a header, followed by a switch to Metal. Under the present lines the delegate stays the renderer captured from the Nimbus header, and ascendingButton keeps new TriangleIcon( 0) for both its normal and pressed icon. With the new lines the next rendering call finds a different look and feel, the delegate becomes null, and the button gets SortArrowIcon( 0, false, false), with SortArrowIcon( 0, false, true) as its pressed icon.

The opposite direction is just as wrong today. A renderer built under Metal has a null delegate and arrow icons, and it stays that way after Nimbus arrives. I want it to obtain a Nimbus delegate and end up with TriangleIcon( 0) and TriangleIcon( 1) on the ascending and descending buttons, as if it had been built under Nimbus from the start.

Sizes need care as well. The comment beside the size handling says that size and preferred size only grow and are never shrunk, and gives a button of 80x18 with a delegate of 60x24 ending at 80x24. Once that 80x24 is set explicitly as a preferred size, it outlives the Nimbus delegate that caused it. So a switch has to clear the explicit preferred size and the size, otherwise a Metal header carries Nimbus measurements. I keep the growing rule untouched within one look and feel and adjust the comment to say where it ends.

For detecting the switch, I compare UIManager.getLookAndFeel() with the instance the buttons were last set up for, at the start of getTableCellRendererComponent. A property change listener on UIManager is the obvious alternative, but UIManager is static and would hold every renderer, and through it probably parts of discarded tables, until someone unregistered it. The class has no moment at which it is disposed of. A reference comparison per call is cheap and needs no lifecycle.

I compare the instance and not the class name. Setting the same look and feel again usually creates a new instance, and refreshing then is harmless, because the result is the same set of icons and borders built afresh. Comparing only isNotNimbus would miss a move from Metal to another non-Nimbus look, where the cell border and the button UIs still change.

Finding the delegate after a switch is the awkward part. In the constructor, the table's own header is asked for its default renderer, and that stays. Later on, the header's default renderer is probably this very object, since SortableTable creates it through installHeaderRenderer, and delegating to it would recurse without end. A newly created JTableHeader installs the renderer of the current look and feel, so I ask one of those. A Nimbus delegate obtained that way is tied to that other header, so it probably does not show the highlight under the mouse; I accept that in exchange for a correct background.

The present rule that a renderer without a table never delegates has to hold after a switch as well. I therefore remember in a final boolean whether the table given has a header. With new SortHeaderRenderer() the value is false, so the delegate is null under every look and feel, and the buttons get arrow icons even under Nimbus, exactly as now.

I refresh the existing three buttons and do not create new ones. The fields plainButton, ascendingButton and descendingButton are open to the package, so other code may hold them, and whatever alignment has been applied lives on those objects. Calling updateUI leaves the horizontal alignment alone, and the explicit margins are not UI resources, so they stay too. HeaderSortHandler also keeps a reference to the renderer and tells it the pressed column, which is another reason to keep the same renderer and leave sortedColumn out of the refresh.

Order matters within the refresh. A button's updateUI may replace a border that came from the look and feel, so the cell border must be set after it. Before that, the old component behind the button must be dropped by passing null to setRendererComponent, or a button without a delegate would go on painting the Nimbus one. HeaderButton itself compares its rendererComponent with null when deciding on its fill, so null is probably a legal state there, but that is worth confirming.

The static flag is separate from the look-and-feel check, and the application sets it. Since the constructor applies it to the content area, a refresh has to read it again, or the fill would remain from the old look. I do not watch the flag on its own, so changing it without a switch still leaves existing buttons alone. The consequence is that an application must set it before the header is next painted after the switch, and I state that on setNimbus.

With both construction and refresh needing the same icons, fill and border, keeping them inline would mean two copies. I move that setup into one method used by both, with a small helper that gives one button its icons for 0 or 1. Of the button setup, the constructor itself then holds only what is independent of the look: margins, alignment and text position. One side effect is that icons or borders which package code puts on the buttons directly are overwritten at a switch; whether anything does so still has to be checked.

A test should build a renderer for a table with a header under Metal, render once, switch to Nimbus, render again and check that the sorted button's icon is a TriangleIcon, then switch back and expect a SortArrowIcon and no explicitly set preferred size. It should also pin that an alignment set before the switch survives it, that the same button instances are returned, that a renderer built without a table keeps arrow icons under Nimbus, and that two calls without a switch leave the icon objects identical.

@@ -4,7 +4,9 @@
  * this column. The button whose model column equals sortedColumn, which HeaderSortHandler sets
  * while a press is held, is drawn pressed. When the Nimbus look and feel is detected and a table
  * with a header is passed in, the header's default renderer is kept as a delegate painted behind
- * the button, and triangle icons are used; otherwise sort arrow icons are used.
+ * the button, and triangle icons are used; otherwise sort arrow icons are used. When the look and
+ * feel is switched later, the next rendering call sets the same three buttons up again for the new
+ * one, with a delegate, icons, border and sizes to match.
  */
 package p.table;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -32,6 +35,11 @@
     */
    private static boolean nimbus = false;
 
+   /**
+    * The flag is read when a renderer is built and again when a renderer meets a new look and feel.
+    * An application that switches the look and feel must therefore set it before the header is next
+    * painted.
+    */
    public static void setNimbus( boolean nimbus) {
       SortHeaderRenderer.nimbus = nimbus;
    }
@@ -54,9 +62,19 @@
    HeaderButton ascendingButton ;
    HeaderButton descendingButton ;
    /**
-    * Non-null only when Nimbus was detected and the table given has a header.
-    */
-   private final TableCellRenderer delegate;
+    * Non-null only while Nimbus is in use and the table given has a header. It is determined again
+    * when the look and feel changes.
+    */
+   private TableCellRenderer delegate;
+   /**
+    * Whether the table given at construction has a header. Without one there is never a delegate,
+    * whatever the look and feel.
+    */
+   private final boolean delegating;
+   /**
+    * The look and feel that the buttons are currently set up for.
+    */
+   private LookAndFeel installedLookAndFeel;
 
    public SortHeaderRenderer()
    {
@@ -69,56 +87,75 @@
    }
 
    public SortHeaderRenderer(JTable table) {
+      JTableHeader header = (table == null) ? null : table.getTableHeader();
+      delegating = header != null;
+      installedLookAndFeel = UIManager.getLookAndFeel();
       // Only the Nimbus look and feel delegates to the table's default header renderer
-      if( table != null && !isNotNimbus()) {
-         JTableHeader header = table.getTableHeader();
-         if( header != null) {
-            delegate = header.getDefaultRenderer();
-         }
-         else {
-            delegate = null;
-         }
-      }
-      else {
-         delegate = null;
-      }
+      delegate = (delegating && !isNotNimbus()) ? header.getDefaultRenderer() : null;
 
       sortedColumn = -1;
       plainButton       = new HeaderButton( this);
       plainButton.setMargin( new Insets( 0, 0, 0, 0));
       plainButton.setHorizontalAlignment( SwingConstants.LEADING);
-      // Content-area filling follows the static flag as it stands when the renderer is built.
-      plainButton.setContentAreaFilled( isNimbus());
 
       ascendingButton   = new HeaderButton( this);
       ascendingButton.setMargin( new Insets( 0, 0, 0, 0));
       ascendingButton.setHorizontalAlignment( SwingConstants.LEADING);
       ascendingButton.setHorizontalTextPosition( SwingConstants.LEFT);
-      if( delegate != null) {
-         // The ascending button gets icons built with 0 and the descending button icons built with
-         // 1. Under Nimbus the same icon is used when pressed; otherwise a separate pressed
-         // variant is used.
-         ascendingButton.setIcon( new TriangleIcon( 0));
-         ascendingButton.setPressedIcon( new TriangleIcon( 0));
-      }
-      else {
-         ascendingButton.setIcon( new SortArrowIcon( 0, false, false));
-         ascendingButton.setPressedIcon( new SortArrowIcon( 0, false, true));
-      }
-      ascendingButton.setContentAreaFilled( isNimbus());
 
       descendingButton  = new HeaderButton( this);
       descendingButton.setMargin( new Insets( 0, 0, 0, 0));
       descendingButton.setHorizontalAlignment( SwingConstants.LEADING);
       descendingButton.setHorizontalTextPosition( SwingConstants.LEFT);
-      if( delegate != null) {
-         descendingButton.setIcon( new TriangleIcon( 1));
-         descendingButton.setPressedIcon( new TriangleIcon( 1));
-      }
-      else {
-         descendingButton.setIcon( new SortArrowIcon( 1, false, false));
-         descendingButton.setPressedIcon( new SortArrowIcon( 1, false, true));
-      }
+
+      configureButtons();
+   }
+
+   /**
+    * Sets up the buttons again if the look and feel has been switched since they were last set up.
+    * The renderer is not a component itself, so the header cannot pass a UI update on to the
+    * buttons; the check is made on each rendering call instead.
+    */
+   private void followLookAndFeel() {
+      LookAndFeel current = UIManager.getLookAndFeel();
+      if( current == installedLookAndFeel) {
+         return;
+      }
+      installedLookAndFeel = current;
+
+      // The table's header may by now have this renderer as its default, and delegating to that
+      // would never end. A new header always comes with the renderer of the current look and feel.
+      delegate = (delegating && !isNotNimbus()) ? new JTableHeader().getDefaultRenderer() : null;
+
+      resetButton( plainButton);
+      resetButton( ascendingButton);
+      resetButton( descendingButton);
+      configureButtons();
+   }
+
+   /**
+    * Drops what a button has taken over from the previous look and feel and its delegate. The
+    * alignment, margin and text position are kept.
+    */
+   private void resetButton( HeaderButton button) {
+      button.setRendererComponent( null);
+      button.setPreferredSize( null);
+      button.setSize( new Dimension( 0, 0));
+      button.updateUI();
+   }
+
+   /**
+    * Applies everything that depends on the look and feel. After a switch this must follow
+    * updateUI, which may replace the border.
+    */
+   private void configureButtons() {
+      // The ascending button gets icons built with 0 and the descending button icons built with 1.
+      installIcons( ascendingButton, 0);
+      installIcons( descendingButton, 1);
+
+      // Content-area filling follows the static flag as it stands at this moment.
+      plainButton.setContentAreaFilled( isNimbus());
+      ascendingButton.setContentAreaFilled( isNimbus());
       descendingButton.setContentAreaFilled( isNimbus());
 
       // One border object is shared by all three buttons.
@@ -128,8 +165,26 @@
       descendingButton.setBorder( b);
    }
 
+   /**
+    * With a delegate the same icon is used when pressed; otherwise a separate pressed variant is
+    * used.
+    */
+   private void installIcons( HeaderButton button, int direction) {
+      if( delegate != null) {
+         button.setIcon( new TriangleIcon( direction));
+         button.setPressedIcon( new TriangleIcon( direction));
+      }
+      else {
+         button.setIcon( new SortArrowIcon( direction, false, false));
+         button.setPressedIcon( new SortArrowIcon( direction, false, true));
+      }
+   }
+
    public Component getTableCellRendererComponent( JTable table, Object value,
          boolean isSelected, boolean hasFocus, int row, int column) {
+
+      // Must come first, since it may replace the delegate and reset the buttons used below.
+      followLookAndFeel();
 
       /* Determine renderer component */
       HeaderButton c = plainButton;
@@ -183,8 +238,9 @@
                c.setBorder( jc.getBorder());
             }
 
-            // The size and preferred size only ever grow to cover the delegate and are never
-            // shrunk. Example: a button of 80x18 and a delegate of 60x24 give 80x24.
+            // The size and preferred size only grow to cover the delegate and are not shrunk until
+            // the look and feel is switched, which clears them. Example: a button of 80x18 and a
+            // delegate of 60x24 give 80x24.
             Dimension d = jc.getSize();
             Dimension h = c.getSize();
             if( d == null) {
